When a view's width or height follows its parent, the autoresize listener lets it shrink all the way to 0 or grow without any bound. A view 100 wide in a parent that goes from 300 to 150 simply vanishes, and on a very wide parent a flexible button stretches far past a usable size. Callers that attach this listener need a way to give a flexible width and height a lower and an upper bound, with no bound by default. Views whose size does not follow the parent must not be affected.

Today onLayoutChange works out the parent's growth since the start and, when FlexibleWidth is on, sets layoutParams.width to initialWidth plus deltaWidth. The same stretch happens when both horizontal margin flags are on but the params are not MarginLayoutParams. Height follows the same two rules. The only limit afterwards is the clamp that turns a negative width or height into 0. So a shrinking parent can collapse a flexible view to nothing, and a growing parent can stretch it as far as it likes. The listener records the starting size, but nothing lets a caller say how far that size may move.

I want an optional minimum and maximum for width and height. They are held as four int fields on the listener, where 0 means no limit. A single public setter fills all four at once, since callers usually think of a size range as one setting. Negative arguments are treated as 0, so they also mean no limit. The limits only need to take effect from the next layout change. That matches applyMask, which also only changes state that the next callback reads.

The limits must touch only a width or height that actually follows the parent. A fixed width is never written by onLayoutChange, so clamping it would change a size the caller chose on purpose. For that reason I derive a widthFollowsParent condition that mirrors the two branches that assign the width. These are FlexibleWidth being on, or MarginLayoutParams being absent while FlexibleLeftMargin and FlexibleRightMargin are both on. The height condition works the same way with the vertical flags. Since the condition reads maskBitmap at callback time, masks added or removed later are still respected.

I considered wrapping each of the four assignments in a limit call instead. That spreads the same logic over duplicated branches and is easier to get out of step. A single block after the existing negative clamp is simpler. It runs after width and height are final and after negatives have become 0, so each limit sees a value of 0 or more.

A small private helper does the limiting. It lowers the size to the maximum when the maximum is positive and the size is above it. It then raises the size to the minimum if the size is below it. Because the minimum check comes last, the minimum wins when a caller passes a minimum larger than the maximum. I prefer that to throwing, since the file never throws on a bad argument anywhere else, and keeping a view visible seems the safer result. A minimum of 0 never changes anything, because the value is already at least 0.

Take a view with width 100 and FlexibleWidth in a parent that starts at 300. When the parent becomes 150, deltaWidth is -150 and the width comes out at -50. Today that is clamped to 0. With a minimum width of 40 it becomes 40. When the parent becomes 600 instead, the width is 400 today. With a maximum of 250 it becomes 250. With no limits set, both cases behave exactly as now. A view whose starting width is MATCH_PARENT (-1) is also covered. The stretched value is still computed from -1 and clamped to 0 as before, and a minimum then lifts it.

Margins are deliberately left alone. A flexible width never changes the margins on that axis, so a capped view just stays at its left margin with extra space on the right. The margin-only branches leave the size untouched, so the limits do not reach them. The class header comment needs one more clause saying that a stretched width or height is kept within any limits before the params are written back. The existing comment about negative results being clamped to 0 stays true, because that clamp still runs first.

Tests should check several things. No limits gives the current results. A minimum lifts a collapsed flexible width. A maximum caps a grown flexible height. A fixed width is untouched even with limits set. The margin-only fallback without MarginLayoutParams also honours the limits. The minimum wins when it exceeds the maximum. The constructor signature and isLayoutWasChanged are unchanged, so existing callers behave exactly as they do today.

@@ -4,7 +4,8 @@
  * converted from the parent builder's dimensions; it also derives an unset right or bottom margin
  * from the leftover space. Each layout change treats the bounds it receives as the parent's size.
  * It applies the growth since the start to the width, height or margins the mask bitmap selects,
- * then writes the params back. isLayoutWasChanged reports whether the last call saw moved bounds.
+ * keeps a stretched width or height within any size limits set, then writes the params back.
+ * isLayoutWasChanged reports whether the last call saw moved bounds.
  */
 package co.midalor.xmlscene.attr.autoresize_mask;
 
@@ -41,6 +42,15 @@
 	private Integer initialBottom;
 
 	private int maskBitmap;
+
+	/**
+	 * Optional limits for a width or height that follows the parent; 0 means no limit on that
+	 * side.
+	 */
+	private int minWidth;
+	private int minHeight;
+	private int maxWidth;
+	private int maxHeight;
 
 	/**
 	 * Each side's share of its axis's total margin is computed once on first use, so later growth
@@ -132,6 +142,27 @@
 		if (autoresizingMask != null) {
 			maskBitmap |= autoresizingMask.maskFlag;
 		}
+	}
+
+	/**
+	 * Bounds how far a width or height that follows the parent may shrink or grow; pass 0, or a
+	 * negative value, for no limit. Takes effect from the next layout change.
+	 */
+	public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		this.minWidth = Math.max(0, minWidth);
+		this.minHeight = Math.max(0, minHeight);
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	private int limitSize(int size, int min, int max) {
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		if (size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	public boolean isLayoutWasChanged() {
@@ -244,6 +275,18 @@
 		if (layoutParams.height < 0) {
 			layoutParams.height = 0;
 		}
+		// A width or height that follows the parent stays within the size limits; the minimum
+		// wins when it exceeds the maximum.
+		boolean widthFollowsParent = AutoresizingMask.FlexibleWidth.isOn(maskBitmap)
+				|| (marginLayoutParams == null && AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap));
+		if (widthFollowsParent) {
+			layoutParams.width = limitSize(layoutParams.width, minWidth, maxWidth);
+		}
+		boolean heightFollowsParent = AutoresizingMask.FlexibleHeight.isOn(maskBitmap)
+				|| (marginLayoutParams == null && AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap));
+		if (heightFollowsParent) {
+			layoutParams.height = limitSize(layoutParams.height, minHeight, maxHeight);
+		}
 		if (marginLayoutParams != null) {
 			if (marginLayoutParams.leftMargin < 0) {
 				marginLayoutParams.leftMargin = 0;
